The MBeans view can report the object name of the selected MBean, but it offers no way to go in the other direction. Code that already knows an object name cannot bring the user to that MBean, who has to open folders and look for it by hand.

Let calling code ask the view to select an MBean by object name and bring it into sight. This should also work when the tree has not been loaded yet. A name that the next MBean list does not bring into the tree is forgotten, so the selection does not jump unexpectedly later.

The view has half of a useful pair. getSelectedObjectName turns the current selection into an object name, and getSelectedNode reads the selection path of the tree behind it. Nothing takes an object name and makes it the selection. A caller holding "java.lang:type=Memory" can compare it with what is selected, but cannot move the user there.

The hard part is timing, not selecting. The tree is filled from a list that arrives in a callback and is applied on the Swing thread by applyResult, and only if the page is showing at that moment. A caller that opens the view and immediately asks for an MBean will probably ask before any object node exists. A method that only searched the present tree would then fail in the very case where it is most wanted. So the view has to remember the name and try again once a list has been applied.

I add selectObjectName, named to mirror the existing getter, and a requestedObjectName field for the name that is still waiting. The method stores the name and tries the tree at once. If the node is there, it is selected and the field is cleared. If not, the method calls onActivated, the view's own way of asking for a list, and the retry happens in the callback right after applyResult(list).

I considered putting the retry inside applyResult, but reload also goes through that method, with a list the view already holds. A reload between the request and the response would then use up the waiting name against old data. The list callback is the one place where a fresh answer from the agent is known to have arrived, so the name is settled there. It also has to come after applyResult, because that call may rebuild the tree, and a path found in the old tree would be useless in the new one. This relies on the rebuild being finished when applyResult returns, which is probably so and worth checking.

For the lookup I walk the TreeModel from its root and compare object names on MBeanObjectNode instances, the same type test getSelectedNode applies to the last path component. Building the path from the name's text would mean repeating the tree builder's rules for folders and labels, and the two could drift apart. The walk visits each node at most once per attempt, and when nothing is waiting it does not start at all, so ordinary list responses only pay for a null check.

Take "java.lang:type=Memory" with its node already in the tree. Today a caller has nothing to call, and the selection stays wherever the user left it. With the new method the path is found, requestedObjectName goes back to null, the path is selected and scrolled into view, and getSelectedObjectName then returns "java.lang:type=Memory". If the tree is still empty, the first attempt finds nothing, the name stays in the field, and the same selection takes place when the list has been applied.

Now take "java.lang:type=Missing", which no list contains. The first attempt fails and a list is requested. When it arrives the second attempt fails too, and the field is set to null regardless. Keeping the name instead would let an MBean registered much later pull the selection away from whatever the user is reading by then. The price is that a list response already under way when the request is made can settle it slightly early, and the caller would have to ask again. I prefer that to a surprise jump.

A few other inputs need a defined result. getSelectedObjectName returns null when no MBean is selected, so null may well be handed straight back. I let it withdraw a waiting request and leave the selection alone. A model without a root counts as not found, because a TreePath cannot be built from null. Names are compared exactly, so one with its key properties in a different order does not match. An MBean hidden by the tree's filter is not found either, and I leave the filter alone because it belongs to the user. If the page is hidden when a response comes in, the callback skips the whole block and the name keeps waiting.

TelemetryController extends MBeanView, so it inherits the new public method. Its own getSelectedNode is unaffected because the one here is private. As long as nobody calls selectObjectName on it, the field stays null and the extra lines in the callback do nothing there. Selecting a path through the tree should trigger the same data loading as a click, since both go through the selection model, though I would confirm that in the running view.

A test should pin down four things: a name already in the tree is selected at once, a name requested before the first list is selected once that list is applied, an unknown name leaves the selection alone and is not picked up by a later list that contains it, and null cancels a waiting name. The header comment also gains a sentence, because a list response now has this second job.

@@ -5,7 +5,8 @@
  * node fill the content panel. Agent responses arrive in callbacks and are passed to the Swing
  * thread with invokeLater before any component is touched. Polling calls advancePoll, which
  * alternates between list and data requests using pageSize and pageIndex, while needsReload and
- * currentResult decide whether a list response actually rebuilds the tree.
+ * currentResult decide whether a list response actually rebuilds the tree. A list response also
+ * settles a selection asked for through selectObjectName that the tree could not satisfy yet.
  */
 package com.zendeno.frontend.views.mbean;
 
@@ -55,6 +56,7 @@
 import javax.management.openmbean.SimpleType;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -91,6 +93,11 @@
      * Last list that rebuilt the tree, reapplied by reload.
      */
     private MBeanList currentResult;
+
+    /**
+     * Object name waiting to be selected once a list has been applied; null if none is waiting.
+     */
+    private String requestedObjectName;
 
     private static DetailColumn<FrontendContext> createAvailability() {
         ViewAvailability va = new ViewAvailability();
@@ -119,6 +126,20 @@
 
     protected boolean suspendSection() {
         return true;
+    }
+
+    /**
+     * Selects the MBean with the given object name and scrolls to it. If the tree does not contain
+     * it yet, the MBean list is requested and the selection is tried once more when a list has been
+     * applied; a name still missing then is forgotten. Must be called on the Swing thread.
+     *
+     * @param objectName exact object name, or null to withdraw a request that is still waiting.
+     */
+    public void selectObjectName(String objectName) {
+        requestedObjectName = objectName;
+        if (!selectRequestedObject()) {
+            onActivated();
+        }
     }
 
     public String getSelectedObjectName() {
@@ -162,6 +183,10 @@
                     // thread before the list is applied.
                     if (isShowing()) {
                         applyResult(list);
+                        // The list settles a waiting selection: a name still missing from the
+                        // tree is dropped, so it cannot move the selection later.
+                        selectRequestedObject();
+                        requestedObjectName = null;
                     }
                 }));
     }
@@ -182,6 +207,46 @@
                         getContentPanel().setData(data);
                     }));
         }
+    }
+
+    /**
+     * Returns false only if a name is waiting and the tree has no node for it.
+     */
+    private boolean selectRequestedObject() {
+        if (requestedObjectName == null) {
+            return true;
+        }
+
+        TreeModel model = getJTree().getModel();
+        if (model == null || model.getRoot() == null) {
+            return false;
+        }
+
+        TreePath path = findObjectPath(model, new TreePath(model.getRoot()), requestedObjectName);
+        if (path == null) {
+            return false;
+        }
+
+        requestedObjectName = null;
+        getJTree().setSelectionPath(path);
+        getJTree().scrollPathToVisible(path);
+        return true;
+    }
+
+    private static TreePath findObjectPath(TreeModel model, TreePath path, String objectName) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof MBeanObjectNode && objectName.equals(((MBeanObjectNode) node).getObjectName())) {
+            return path;
+        }
+
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            TreePath found = findObjectPath(model, path.pathByAddingChild(model.getChild(node, i)), objectName);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     private MBeanObjectNode getSelectedNode() {
